The title count in the device list screen often shows the wrong tab's number. The sleep tab reports its status as "-1", which is treated like the All tab. So a sleep count can replace the All count, and the sleep tab never shows its own. Switching tabs also leaves the previous tab's number in the title until that tab happens to reload. The title should always show the count of the tab the user is looking at, or the bare organisation name if that tab has not reported one yet.

The title text has only two writers today. onResume sets it to the bare org name from HGUtils.getCurOrgName(). setTitleName sets it to the org name followed by the count in parentheses. setTitleName first turns the status string into a tab index and then writes the title only when that index equals mIntPagePosition. The mapping is null to 3, "1" to 1, "0" to 2, and everything else to 0. The fragment calls it as setTitleName(total, status), and the status there is probably the "deviceStatus" argument each tab was created with.

There are two problems with this. First, the sleep tab is created with "-1", and the mapping sends "-1" to 0, the All tab. Only null reaches 3. Second, onPageSelected does nothing except store the position. The title keeps whatever the last matching report wrote into it, even after the user swipes away. A tab that already loaded its data will not report again just because it became visible. The ViewPager probably preloads neighbouring tabs, which makes the second problem worse: their reports arrive while they are not selected, get dropped, and are never shown.

Here is a concrete case. Suppose the user is on All (page 0) with 20 devices and the sleep fragment reports 5. Today "-1" maps to 0, which equals mIntPagePosition, so the title becomes the org name with "(5)" while the All list is on screen. If the user then swipes to Sleep, onPageSelected only sets mIntPagePosition to 3, so the title still reads "(5)" from before. That only looks right by accident. If the All fragment reports again first, Sleep shows "(20)".

For the mapping, I am adding an explicit branch so that "-1" also gives 3. I keep null giving 3, because some caller path may rely on it and nothing here says it is wrong. "1", "0", and the fall-through to 0 stay as they are, so the empty string still belongs to the All tab. I could instead derive the index by comparing the status with the fragments' arguments, but the table already stands in setTitleName and the fix is one missing case.

For the stale title, dropping off-page reports is the real cause, so setTitleName needs to remember them. I am adding an int array of last known counts, one slot per tab, sized from fragmentList at the end of initData. A slot holding -1 means the tab has not reported. setTitleName stores every report in its tab's slot, whether or not that tab is selected. It still writes the title only when the index equals mIntPagePosition, so a background tab no longer overwrites what the user sees. onPageSelected then calls a small helper that writes the title for the new position. The helper shows the count in parentheses if the slot holds one, and the bare org name otherwise. The text format stays exactly as setTitleName builds it today, so a shown title looks the same as before.

I considered remembering only the most recent report and its tab, but that loses the other tabs' counts as soon as a second tab reports. Four ints are enough and match the four fragments. The array follows fragmentList.size(), not a literal 4. A bounds check in the helper keeps a stray position from throwing.

Resume needs care. onResume builds a new adapter every time, and the org name is read fresh each time, probably because it can change while the activity is paused. A count kept from before the pause may therefore belong to another org. So onResume now clears every slot to -1 before it writes the bare org name, as it does today. The fragments probably fetch again after resume and report through setTitleName, which refills the slots. If they do not, the title stays at the bare org name, which is exactly what happens today after a resume, so that is no regression.

mIntPagePosition's own behaviour is untouched. onPause still resets it to 0, and onActivityResult still refreshes the page it names. The helper does not read it either; it takes its position as a parameter.

I also checked that the helper always has its array. mDeviceCounts is created in initData from onCreate, before initView attaches the page listener. setTitleName can only be called by fragments once the activity exists, and the first onPageSelected can come from the setCurrentItem in the first onResume, after onCreate. So the array is always there when the helper runs, and I see no need for a null guard.

A count of 0 is a real answer, "no devices in this tab", and must still show as "(0)". That is why the marker for "not reported" is -1 and not 0. A server total should never be negative, so -1 cannot collide with a real count.

Now the example under the new lines. The user is on All, All reports 20, and Sleep reports 5 in the background. The title reads "(20)", and slot 3 holds 5. When the user swipes to Sleep, onPageSelected stores 3 and the helper reads slot 3, so the title becomes "(5)". If the user swipes to Online before it reports, slot 1 is -1 and the title shows the bare org name instead of a count from another tab. The existing comment example still holds: status "0" with 12 devices while page 2 is selected shows "(12)".

Comments need to follow the code. The comment in initView says only onPageSelected does anything and only tracks the position. It now also refreshes the title, so I am rewording it. The mapping comment in setTitleName must list "-1" next to null, and the method's one-line summary should say that it records the count as well as shows it.

A test should pin several things down. A report with "-1" while page 0 is selected must leave the title alone, and selecting page 3 must then show that count. A report for page 0 followed by selecting page 1 with no report must show the bare name. A report of 0 must show "(0)". After onPause and onResume, selecting a tab that reported before the pause must show the bare name until it reports again. Null must still land on tab 3, and "" on tab 0.

@@ -43,6 +43,11 @@
     private ArrayList<String> mTitleList;
     private ArrayList<Fragment> fragmentList;
     /**
+     * Last device count each tab reported, indexed like fragmentList; -1 means that tab has not
+     * reported since the adapter was last built.
+     */
+    private int[] mDeviceCounts;
+    /**
      * -1 means the launching intent's page has not been applied yet; after the first resume it
      * holds that page.
      */
@@ -93,11 +98,14 @@
         fragmentList.add(onlineDeviceListFragment);
         fragmentList.add(offlineDeviceListFragment);
         fragmentList.add(sleepDeviceListFragment);
+
+        mDeviceCounts = new int[fragmentList.size()];
+        clearDeviceCounts();
     }
 
     private void initView() {
         // Only onPageSelected does anything; it keeps mIntPagePosition in step with the selected
-        // tab.
+        // tab and puts that tab's last reported count into the title.
         explore_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
@@ -106,6 +114,8 @@
             @Override
             public void onPageSelected( int position ) {
                 mIntPagePosition = position;
+                // The title would otherwise keep whatever the previous tab wrote into it.
+                showTitleForPage(position);
             }
 
             @Override
@@ -148,6 +158,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counts from before the pause may belong to another org, so they are dropped and the
+        // title starts from the plain org name until the tabs report again.
+        clearDeviceCounts();
         titleTv.setText(HGUtils.getCurOrgName() );
         // A new adapter is built on every resume, reusing the same fragment and title lists.
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter( getSupportFragmentManager(), fragmentList, mTitleList);
@@ -170,12 +183,13 @@
         mMIUITitleIndicator.setViewPager( explore_pager );
     }
 
-    // Shows the count in the title when the status belongs to the current page
+    // Records the count for the tab the status belongs to and shows it when that tab is the
+    // current page; other tabs' counts are shown once the user selects them
     public void setTitleName(int deviceCount, String deviceStatus)
     {
-        // Maps the status to its tab: null gives 3, "1" gives 1, "0" gives 2, and any other value,
-        // an empty string included, gives 0. E.g. status "0" with 12 devices while page 2 is
-        // selected shows the org name followed by "(12)".
+        // Maps the status to its tab: null or "-1" gives 3, "1" gives 1, "0" gives 2, and any
+        // other value, an empty string included, gives 0. E.g. status "0" with 12 devices while
+        // page 2 is selected shows the org name followed by "(12)".
         int pageIndex = 0;
         if(deviceStatus == null)
             pageIndex = 3;
@@ -183,10 +197,42 @@
             pageIndex = 1;
         else if(deviceStatus.equals("0"))  // offline
             pageIndex = 2;
-        
+        else if(deviceStatus.equals("-1"))  // sleep
+            pageIndex = 3;
+
+        if(pageIndex < mDeviceCounts.length)
+            mDeviceCounts[pageIndex] = deviceCount;
+
         if(pageIndex == mIntPagePosition )
         {
+            showTitleForPage(pageIndex);
+        }
+    }
+
+    // Shows the org name with the count the given tab last reported, or the bare org name if the
+    // tab has not reported since the adapter was last built
+    private void showTitleForPage(int position)
+    {
+        int deviceCount = -1;
+        if(position >= 0 && position < mDeviceCounts.length)
+            deviceCount = mDeviceCounts[position];
+
+        if(deviceCount < 0)
+        {
+            titleTv.setText( HGUtils.getCurOrgName() );
+        }
+        else
+        {
             titleTv.setText( HGUtils.getCurOrgName() + "(" + deviceCount + ")" );
+        }
+    }
+
+    // Marks every tab as not having reported a count
+    private void clearDeviceCounts()
+    {
+        for(int i = 0; i < mDeviceCounts.length; i++)
+        {
+            mDeviceCounts[i] = -1;
         }
     }
 
